Every manager registered in this module receives the Koin call parameters and throws them away, so its one constructor dependency can only come from a loaded definition. A caller who wants a single manager to work against a different dependency, for instance a stub or a client for another server, has to change the definition for everybody. A caller should be able to pass a dependency when requesting any of the eighteen managers and have it used. Requests that pass nothing, or nothing of a suitable type, must behave as today. Passed values of a suitable type stop being ignored.

Each lambda here has the type `(Scope, DefinitionParameters) -> manager`, yet each one names its second argument `_` and builds the manager from `scope.get()`. The parameters arrive at the lambda and go no further. The signature promises that a caller can influence construction, and the bodies do not keep that promise.

The consequence shows as soon as one manager needs a different dependency. The value given to `AuthApiManager` is whatever the scope resolves for its constructor parameter, and the caller has no say in it. The only route left is to replace that definition, which changes the dependency for everything else that resolves the same type. For one screen or one test that is far too wide.

Take a caller that evaluates `get<AuthApiManager> { parametersOf(stubClient) }`, where `stubClient` is of the type the constructor takes. Under the present lines the lambda ignores `stubClient` and calls `AuthApiManager(scope.get())`, so the manager silently talks to the registered dependency. If no definition of that type is loaded, the request throws, even though the caller has just handed over a usable value. Under the new lines the lookup reads index 0, finds that `stubClient` is an instance of the required type, and passes it to the constructor without asking the scope at all.

Now take a plain `get<AuthApiManager>()`. The parameters are empty, `size()` is 0, the loop body never runs, and the code reaches the same `get()` on the same scope. The result is the manager that callers get today, and a missing definition still makes Koin throw at the moment of the request. This is surely the common case, so it matters that it takes the old path.

I want one rule for all eighteen managers, so I put it in a single private helper, `suppliedOrGet`, and let every lambda call it. Writing the check into each lambda would mean repeating a loop and a fallback eighteen times, and the copies would sooner or later disagree. The helper is an extension on `Scope`, so a lambda body still reads much like the `scope.get()` it has now.

The helper has to know which type to look for, and these lambdas never spell out the dependency types. They let the constructor parameter decide, through inference on `scope.get()`. I keep that by making the helper `inline` with a reified `T`: the compiler infers `T` from the constructor argument as before, and `value is T` becomes a real runtime check. No lambda has to name its dependency, and no import is needed.

The obvious shorter alternative is positional: take the first parameter if there is one and cast it. I reject it because the parameters are ignored today, so a caller may be passing something unrelated without any harm. A positional read would turn that harmless call into a `ClassCastException`. Matching by type leaves it alone. With `parametersOf("home", stubClient)` the string at index 0 fails the check, the client at index 1 passes it, and the order in which the caller lists the values does not matter. With `parametersOf("home")` nothing matches and the scope resolves the dependency.

Several matching values are possible in principle. The loop returns the first one, which is predictable and easy to document. A null among the parameters is never picked, because `T` is bounded by `Any` and null is not an instance of it, so that request also falls back to the scope. Throwing when parameters are present but none fits would catch some caller mistakes, but it would also break calls that work today, so I leave that out.

One thing does change for existing callers: a value of the right type that is already being passed, and ignored, now takes effect. I consider that the purpose of the work, since nobody passes a client hoping it will be dropped. It is still worth searching the call sites for `parametersOf` together with these managers before merging.

For reading the parameters I use only `size()` and the indexed `get`. They are the basic accessors of `DefinitionParameters`, and I expect them to be available in whichever Koin release the project uses, though the build has to confirm that. A typed accessor that returns null when nothing matches would be shorter, but I believe not every release offers it. A loop of a few lines is a small price for not depending on that.

The public surface stays compatible. Every `...ApiManagerFactory` value keeps its name and its declared function type, so code that calls one of them directly with a scope and parameters still compiles. The registrations need no change either, because the parameters already reach the lambdas. The helper is private, since only these lambdas have a use for it.

Lifetimes deserve a sentence in the comments. The manager is still new on every call, and a dependency resolved from the scope still has the lifetime its own definition gives it. A supplied dependency belongs to the caller: it is used for that one manager and is not registered anywhere, so the next request without parameters gets the registered dependency again.

Several comments become false and have to move with the code. The opening comment says the parameters are never read, the one above `AuthApiManagerFactory` describes only the scope lookup, and the last one speaks of discarding the argument with an underscore. The advice for a constructor with more than one argument also needs care. Two arguments of the same type would both receive the same supplied value, because the helper matches by type alone. No manager here takes two arguments, so I record the limit instead of building for it.

A test should load this module with a definition for one dependency and pin down four cases. A request without parameters receives the registered instance. A request with a matching value receives exactly that instance, also when an unrelated value precedes it. A request with only unrelated values receives the registered instance. With no definition loaded, a supplied value is enough, while a request without one still throws. Running the matching-value case over all eighteen managers, including the three Crm ones, would also catch a lambda that has been left on the plain `scope.get()`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module body that registers eighteen API manager types as factory definitions, so
  * every lookup builds a fresh manager. Each manager is built by a matching top-level lambda of
- * type (Scope, DefinitionParameters) -> manager. Each lambda asks the scope for a single
- * constructor dependency and never reads the parameters. Nothing is resolved when the module
+ * type (Scope, DefinitionParameters) -> manager. Each lambda needs a single constructor
+ * dependency: it takes a value of that type from the parameters if the caller passed one, and
+ * asks the scope for it otherwise. Nothing is resolved when the module
  * loads; dependencies are looked up only when a manager is first requested, so the order of
  * registration does not matter.
  */
@@ -35,6 +36,9 @@
  * Inside each factory block, this is the resolving Scope and it is the DefinitionParameters, which
  * are forwarded to the named lambda. Each lambda defined below is registered exactly once here, so
  * a new manager needs both a lambda and a line here.
+ *
+ * A caller can replace the dependency of the one manager it requests by passing its own:
+ * get<AuthApiManager> { parametersOf(dependency) }
  */
 val managerModuleDeclaration: Module.() -> Unit = {
     factory { LeagueApiManagerFactory(this, it) }
@@ -60,91 +64,102 @@
 
 
 /**
- * scope.get() infers the type to resolve from the constructor's parameter; if no definition for
- * that type is loaded, Koin throws at the moment the manager is requested, not at startup.
+ * Finds the constructor dependency of a manager. T is inferred from the constructor's parameter.
+ * The first value in parameters that is an instance of T is used; values of other types are
+ * ignored. Without such a value the scope resolves T, and if no definition for that type is
+ * loaded, Koin throws at the moment the manager is requested, not at startup.
  */
-val AuthApiManagerFactory:(Scope, DefinitionParameters) -> AuthApiManager = { scope, _ ->
-    AuthApiManager(scope.get())
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T {
+    for (index in 0 until parameters.size()) {
+        val value = parameters.get<Any?>(index)
+        if (value is T) return value
+    }
+    return get()
 }
 
-val MemberApiManagerFactory:(Scope, DefinitionParameters) -> MemberApiManager = { scope, _ ->
-    MemberApiManager(scope.get())
+val AuthApiManagerFactory:(Scope, DefinitionParameters) -> AuthApiManager = { scope, parameters ->
+    AuthApiManager(scope.suppliedOrGet(parameters))
+}
+
+val MemberApiManagerFactory:(Scope, DefinitionParameters) -> MemberApiManager = { scope, parameters ->
+    MemberApiManager(scope.suppliedOrGet(parameters))
 }
 
 /**
  * The same single-dependency pattern repeats for each manager below; the manager is new on every
- * call, but the injected dependency keeps whatever lifetime its own definition gives it.
+ * call, but a dependency resolved from the scope keeps whatever lifetime its own definition gives
+ * it. A dependency passed by the caller is used for that one manager only.
  */
-val LeagueApiManagerFactory:(Scope, DefinitionParameters) -> LeagueApiManager = { scope, _ ->
-    LeagueApiManager(scope.get())
+val LeagueApiManagerFactory:(Scope, DefinitionParameters) -> LeagueApiManager = { scope, parameters ->
+    LeagueApiManager(scope.suppliedOrGet(parameters))
 }
 
-val MatchApiManagerFactory:(Scope, DefinitionParameters) -> MatchApiManager = { scope, _ ->
-    MatchApiManager(scope.get())
+val MatchApiManagerFactory:(Scope, DefinitionParameters) -> MatchApiManager = { scope, parameters ->
+    MatchApiManager(scope.suppliedOrGet(parameters))
 }
 
-val TeamApiManagerFactory:(Scope, DefinitionParameters) -> TeamApiManager = { scope, _ ->
-    TeamApiManager(scope.get())
+val TeamApiManagerFactory:(Scope, DefinitionParameters) -> TeamApiManager = { scope, parameters ->
+    TeamApiManager(scope.suppliedOrGet(parameters))
 }
 
-val CodeApiManagerFactory:(Scope, DefinitionParameters) -> CodeApiManager = { scope, _ ->
-    CodeApiManager(scope.get())
+val CodeApiManagerFactory:(Scope, DefinitionParameters) -> CodeApiManager = { scope, parameters ->
+    CodeApiManager(scope.suppliedOrGet(parameters))
 }
 
-val TicketApiManagerFactory:(Scope, DefinitionParameters) -> TicketApiManager = { scope, _ ->
-    TicketApiManager(scope.get())
+val TicketApiManagerFactory:(Scope, DefinitionParameters) -> TicketApiManager = { scope, parameters ->
+    TicketApiManager(scope.suppliedOrGet(parameters))
 }
 
-val LinkApiManagerFactory:(Scope, DefinitionParameters) -> LinkApiManager = { scope, _ ->
-    LinkApiManager(scope.get())
+val LinkApiManagerFactory:(Scope, DefinitionParameters) -> LinkApiManager = { scope, parameters ->
+    LinkApiManager(scope.suppliedOrGet(parameters))
 }
 
-val ContentApiManagerFactory:(Scope, DefinitionParameters) -> ContentApiManager = { scope, _ ->
-    ContentApiManager(scope.get())
+val ContentApiManagerFactory:(Scope, DefinitionParameters) -> ContentApiManager = { scope, parameters ->
+    ContentApiManager(scope.suppliedOrGet(parameters))
 }
 
-val MenuApiManagerFactory:(Scope, DefinitionParameters) -> MenuApiManager = { scope, _ ->
-    MenuApiManager(scope.get())
+val MenuApiManagerFactory:(Scope, DefinitionParameters) -> MenuApiManager = { scope, parameters ->
+    MenuApiManager(scope.suppliedOrGet(parameters))
 }
 
-val BannerApiManagerFactory:(Scope, DefinitionParameters) -> BannerApiManager = { scope, _ ->
-    BannerApiManager(scope.get())
+val BannerApiManagerFactory:(Scope, DefinitionParameters) -> BannerApiManager = { scope, parameters ->
+    BannerApiManager(scope.suppliedOrGet(parameters))
 }
 
-val DirectCertApiManagerFactory:(Scope, DefinitionParameters) -> DirectCertApiManager = { scope, _ ->
-    DirectCertApiManager(scope.get())
+val DirectCertApiManagerFactory:(Scope, DefinitionParameters) -> DirectCertApiManager = { scope, parameters ->
+    DirectCertApiManager(scope.suppliedOrGet(parameters))
 }
 
 /**
- * An added manager whose constructor takes more than one argument would need a scope.get() call
- * for each one.
+ * An added manager whose constructor takes more than one argument would need a suppliedOrGet()
+ * call for each one. Two arguments of the same type would both receive the same supplied value.
  */
-val AppVersionApiManagerFactory:(Scope, DefinitionParameters) -> AppVersionApiManager = { scope, _ ->
-    AppVersionApiManager(scope.get())
+val AppVersionApiManagerFactory:(Scope, DefinitionParameters) -> AppVersionApiManager = { scope, parameters ->
+    AppVersionApiManager(scope.suppliedOrGet(parameters))
 }
 
-val DirectViewHistoryApiManagerFactory:(Scope, DefinitionParameters) -> DirectViewHistoryApiManager = { scope, _ ->
-    DirectViewHistoryApiManager(scope.get())
+val DirectViewHistoryApiManagerFactory:(Scope, DefinitionParameters) -> DirectViewHistoryApiManager = { scope, parameters ->
+    DirectViewHistoryApiManager(scope.suppliedOrGet(parameters))
 }
 
-val AlarmApiManagerFactory:(Scope, DefinitionParameters) -> AlarmApiManager = { scope, _ ->
-    AlarmApiManager(scope.get())
+val AlarmApiManagerFactory:(Scope, DefinitionParameters) -> AlarmApiManager = { scope, parameters ->
+    AlarmApiManager(scope.suppliedOrGet(parameters))
 }
 /**
  * The three Crm managers follow the same construction pattern as the others.
  */
-val CrmEventApiManagerFactory:(Scope, DefinitionParameters) -> CrmEventApiManager = { scope, _ ->
-    CrmEventApiManager(scope.get())
+val CrmEventApiManagerFactory:(Scope, DefinitionParameters) -> CrmEventApiManager = { scope, parameters ->
+    CrmEventApiManager(scope.suppliedOrGet(parameters))
 }
 
-val CrmTicketApiManagerFactory:(Scope, DefinitionParameters) -> CrmTicketApiManager = { scope, _ ->
-    CrmTicketApiManager(scope.get())
+val CrmTicketApiManagerFactory:(Scope, DefinitionParameters) -> CrmTicketApiManager = { scope, parameters ->
+    CrmTicketApiManager(scope.suppliedOrGet(parameters))
 }
 
 /**
- * A manager that needs runtime values from the caller would have to read them from the parameters
- * argument instead of discarding it with an underscore.
+ * A manager that cannot work without a runtime value from the caller would have to read it from
+ * the parameters directly, because suppliedOrGet() falls back to the scope when it is absent.
  */
-val CrmAlarmApiManagerFactory:(Scope, DefinitionParameters) -> CrmAlarmApiManager = { scope, _ ->
-    CrmAlarmApiManager(scope.get())
+val CrmAlarmApiManagerFactory:(Scope, DefinitionParameters) -> CrmAlarmApiManager = { scope, parameters ->
+    CrmAlarmApiManager(scope.suppliedOrGet(parameters))
 }
